The category screen only asks for its category list from onResume, and only if it is visible at that moment. If the main screen adds this fragment hidden and later reveals it with a show transaction, onResume does not run again. The tab bar then stays empty until the whole activity happens to pause and resume. The categories should load the first time the user actually sees the screen, however it becomes visible. They should still load only once, and a fragment that is not yet resumed should keep loading from resume as today.

Today the whole load sits inside onResume. The method guards on `!this.loaded && isVisible()`, creates the `fragments` list, builds a `MiscListRequest` with 8, sends it with a `CategoryCallback`, and sets `loaded` to true. The comment there already admits that a hidden fragment waits "for a later resume". For a fragment that is switched with show and hide transactions, that later resume never comes when the user opens the tab. A hidden fragment stays resumed while it is hidden, and showing it only calls onHiddenChanged. MainActivity creates the category fragment directly, and a bottom-tab activity like that probably swaps its screens with show and hide. That is exactly the case where the gap bites.

Take a concrete case. The activity adds this fragment hidden, and onResume runs with `isHidden()` true. `isVisible()` returns false, nothing is sent, and `loaded` stays false. The user taps the category tab and the fragment is shown. With the current lines no lifecycle method here reacts, so `fragments` stays null and the tab bar stays empty. With the new lines, onHiddenChanged(false) arrives while the fragment is resumed. The same guard now sees `loaded` false and `isVisible()` true, so the request goes out and `loaded` becomes true. When the reply arrives, CategoryCallback fills the tabs as before.

I want one code path for the load, not two copies. So the body of the old if block moves unchanged into a private method, loadCategoriesIfVisible, which keeps the same guard, the same request and the same early setting of `loaded`. onResume calls it after the existing `isVisible()` line, which I leave in place. A new onHiddenChanged override calls it when `hidden` is false. Keeping the guard inside the shared method means both entry points obey the same "once, and only when visible" rule. Neither caller has to repeat it.

In onHiddenChanged I also require `isResumed()`. A show transaction can be committed before the fragment reaches the resumed state, for example while the activity is still starting. Loading in that moment would move the request ahead of resume, which is a new behaviour nobody asked for. A fragment that is not resumed yet will pass through onResume anyway and load there. So onHiddenChanged only covers the case onResume cannot reach.

I considered dropping the visibility condition and loading in onResume regardless. That would issue the request for a screen the user may never open. It would also break the existing intent that the category request waits until the screen is seen. Another option is to move the load to onViewCreated. That has the same drawback, and it also sends before the fragment is known to be visible. Hooking the reveal event keeps the current policy and closes the hole.

The remaining edge cases are settled by the `loaded` flag. Hiding and showing the fragment again after the first load sees `loaded` true and does nothing, so the tabs are never rebuilt and `fragments` never gets duplicate entries from a second callback. A hide event, with `hidden` true, never loads. If onHiddenChanged(false) comes while the view has no window token yet, `isVisible()` is false and the load simply waits, as it does today in onResume. A failed request still is not retried, because `loaded` is still set right after sending, as the moved comment says.

Several comments describe the load as happening from onResume, and they become false. The header comment says the request is sent from onResume only. The javadoc on `loaded` mentions only later resumes. The javadoc on `fragments` says onResume creates the list. All three are reworded to say the first load happens on resume or on being shown. The hidden-case comment inside the guard now says loading waits for a later resume or for the fragment to be shown. No public names change, so CategoryCallback and TabSelectionListener still reach `fragments`, `tabLayout` and `tag` as before.

A test should pin down the new path. It would add the fragment hidden, let it resume, and check that `fragments` is still null. It would then show it and await three children in `tabLayout.tabStrip`. A second hide and show should leave `fragments.size()` at three. The existing CategoryTest flow, where the fragment resumes visible, should behave exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists game categories as a vertical tab bar, with each tab backed by its own
  * GameListFragment. onViewCreated inflates and wires the tab layout, the search button and a tab
- * listener. The category request is sent from onResume, but only the first time the fragment
- * resumes while visible. CategoryCallback then fills the fragments list and the tabs when the
- * reply comes back.
+ * listener. The category request is sent the first time the fragment is both resumed and
+ * visible, from onResume or from onHiddenChanged when a hidden fragment is shown again.
+ * CategoryCallback then fills the fragments list and the tabs when the reply comes back.
  */
 package app.category;
 
@@ -31,13 +31,14 @@
 
     public VerticalTabLayout tabLayout;
     /**
-     * Set once the category request has been sent, so later resumes do not rebuild the tabs.
+     * Set once the category request has been sent, so later resumes or reveals do not rebuild the
+     * tabs.
      */
     public boolean loaded = false;
 
     public String tag = "CategoryFragment";
     /**
-     * Null until onResume creates it right before the request. CategoryCallback adds one fragment
+     * Null until the first load creates it right before the request. CategoryCallback adds one fragment
      * to it per category.
      */
     public ArrayList<Fragment> fragments;
@@ -82,8 +83,28 @@
     public void onResume() {
         super.onResume();
         isVisible();
+        loadCategoriesIfVisible();
+    }
+
+    /**
+     * Called when a show or hide transaction changes this fragment's visibility. A fragment that is
+     * shown again does not pass through onResume, so the first load also has to start here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment loads here; one that is not resumed yet loads from onResume.
+        if ( !hidden && isResumed() ) {
+            loadCategoriesIfVisible();
+        }
+    }
+
+    /**
+     * Sends the category request once, the first time the fragment is both resumed and visible.
+     */
+    private void loadCategoriesIfVisible() {
         // isVisible is false while the fragment is hidden or not added. In that case loading waits
-        // for a later resume.
+        // for a later resume or for the fragment to be shown.
         if ( !this.loaded && isVisible() ) {
             ArrayList<GameTypeEntity> allTypes = new ArrayList<GameTypeEntity>();
 
@@ -93,9 +114,8 @@
             miscListRequest.send(new CategoryCallback(this, miscListRequest));
 
             // The flag is set right after sending, not on success, so a failed request is not sent
-            // again on the next resume.
+            // again on the next resume or reveal.
             this.loaded = true;
         }
-
     }
 }
